The start test crams its whole home-page readiness check into one dense chained condition inside the wait. The screenshot code also sits inline in the test body. Both make the test hard to read and hard to extend. I want the test to read as launch, reach the main screen, wait for the first comic, then capture, with the same checks, the same output file and the same failure behaviour.

Today the lambda handed to waitFor does several things in a few lines. It looks up the child fragment tagged "f0" under the home page. It guards against that fragment or its view being null with a ternary that yields a null RecyclerView. It then checks that the grid has children, casts the first child's item_picture to ImageView and tests its drawable. After the wait, the test body itself grabs the decor view, jumps drawables to their current state, creates an ARGB_8888 bitmap, draws into it and writes target/screenshot-main.png. The test is the README's start command, so its flow should be the first thing a reader sees, and right now the two mechanical parts bury it.

I want to pull the two mechanical parts into private static helpers and leave the test method as a sequence of steps. One helper finds the first comic item in the home page's grid and returns null while any link is missing. The other draws a view into a PNG file. I considered making the lookup helper return the ImageView directly. That would change one failure. Today a first grid item without an item_picture view throws from the cast-and-dereference, and an ImageView-returning helper would turn that into a false and just keep waiting. So the helper returns the item View, and the lambda keeps the exact cast and getDrawable call it has now. The lookup also becomes plain early returns instead of the nested ternary, and the fragment checks and the grid checks each get their own if.

The screenshot helper takes the view and the target File and keeps both comments: the one about skipping drawable state animations and the one saying the target folder must already exist. I do not create the folder, because that would change behaviour. The helper declares throws Exception like the test method does, so no new import is needed. The file name string and the println between the wait and the capture stay exactly where and what they are.

Walking through cases, nothing changes. If "f0" is not attached yet, the old code yields a null grid and the condition is false. The new helper returns null and the lambda's item != null is false. If the fragment exists but getChildCount() is 0, the old code is false on grid.getChildCount() > 0. The new helper returns null on the == 0 check, so the result is again false. With one child whose picture has a drawable, both versions return true. The file written is still target/screenshot-main.png, at the decor view's width and height.

No other code has to change, since the helpers are private and the test's name and annotations stay. The test still pins down the same things: the launcher finishes after two seconds, MainActivity shows a visible OneMainFragment, and the first comic picture gets a drawable.

@@ -62,20 +62,38 @@
         // The child fragment, its view and the grid may not exist yet, so each is checked for null
         // before the picture is tested.
         waitFor(() -> {
-            Fragment comics = page.getChildFragmentManager().findFragmentByTag("f0");
-            RecyclerView grid = comics == null || comics.getView() == null ? null : comics.getView().findViewById(R.id.rv);
-            return grid != null && grid.getChildCount() > 0
-                    && ((ImageView) grid.getChildAt(0).findViewById(R.id.item_picture)).getDrawable() != null;
+            View item = firstComicItem(page);
+            return item != null && ((ImageView) item.findViewById(R.id.item_picture)).getDrawable() != null;
         });
         System.out.println("Screen up: " + main.getClass().getSimpleName() + " showing " + page.getClass().getSimpleName());
 
-        View screen = main.getWindow().getDecorView();
+        saveScreenshot(main.getWindow().getDecorView(), new File("target/screenshot-main.png"));
+    }
+
+    /**
+     * The first item of the comic grid in the page's child fragment "f0", or null while that
+     * fragment, its view, the grid or its first item does not exist yet.
+     */
+    private static View firstComicItem(Fragment page) {
+        Fragment comics = page.getChildFragmentManager().findFragmentByTag("f0");
+        if (comics == null || comics.getView() == null) {
+            return null;
+        }
+        RecyclerView grid = comics.getView().findViewById(R.id.rv);
+        if (grid == null || grid.getChildCount() == 0) {
+            return null;
+        }
+        return grid.getChildAt(0);
+    }
+
+    /** Draws the view at its current size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View screen, File file) throws Exception {
         // Skips drawable state animations so that the capture shows their end state.
         screen.jumpDrawablesToCurrentState();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target folder has to exist already, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot-main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
